The loading dialog in the dialog-fragment base always closes itself after exactly 15 seconds, and nothing tells the fragment when that happens. A dialog that starts a long upload would rather wait longer or not time out at all. A dialog that waits on a quick request would like to tell the user that the request took too long rather than have the spinner just vanish. Subclasses should be able to choose their own loading timeout, including none, and should get a chance to react when it expires. Today's behaviour should stay the default.

Today showLoading builds a LoadingDialog, shows it, then removes any pending dismissLoadingRunnable from the handler and posts it again with a fixed delay of 15 * 1000. When the runnable fires, it checks that loadingDialog is non-null and still showing, and if so calls dismissLoading. That is the whole timeout mechanism. The delay is a literal in the method body and the runnable is private, so a subclass can neither change the timing nor learn that the timeout happened. The only way to tell is to poll loadingDialog, which is private as well.

This matters for the fragment's own job. It is the base for presenter-driven dialogs, so the loading dialog stands for "waiting on the presenter". The presenter's work usually finishes by calling dismissLoading. When the timeout closes the spinner instead, the user is left looking at an unchanged dialog with no word about what happened. A fixed 15 seconds is also wrong in both directions. It is too short for work that is known to be slow, and some screens want no auto-dismiss at all.

I want two protected hooks in the usual template-method shape. getLoadingTimeoutMillis returns the delay used by showLoading. Its default is a named constant, DEFAULT_LOADING_TIMEOUT_MS, which equals 15 * 1000, so every existing subclass keeps today's timing. onLoadingTimeout is empty by default and is called from the runnable right after dismissLoading, and only on the branch where the dialog was still showing. The first hook covers "longer, shorter or never". The second covers "tell the user".

The code offers one other route: an extra showLoading overload that takes the timeout as a parameter. I'm not taking it. The timeout is nearly always a property of the screen, not of one call. showDefaultLoading, which subclasses call most often, would also need its own overload just to pass the value along. An overridable getter keeps every call site as it is and puts the choice in one place per subclass. A setter field was also possible, but it would be mutable state that has to be set before the first showLoading, and it does not help with the notification part anyway.

For "never" I treat any value of zero or less as "do not post the runnable". The removeCallbacks call stays unconditional and comes before the check. This matters because a previous dialog's timeout must not survive into a new dialog that has no timeout. If it were only removed when a new one is posted, a dialog shown with timeout 15000 and then replaced by one with timeout 0 would still be closed by the old runnable. I also add a short comment next to the Chinese timeout comment so the non-positive case is documented where it is handled.

Example with the default. A subclass that overrides nothing calls showDefaultLoading. getLoadingTimeoutMillis returns 15000, the runnable is posted with 15000, and if the presenter has not called dismissLoading by then, the dialog closes exactly as today. The one difference is that onLoadingTimeout now runs, and it does nothing by default. Second example: a subclass returns 0 and overrides onLoadingTimeout to show a toast. Today that dialog would vanish after 15 seconds. With the new lines it stays up until dismissLoading is called, and the toast hook is never reached because nothing is posted. If the subclass returns 30000 instead, the dialog closes after 30 seconds and the toast override then runs.

The guard in the runnable gives onLoadingTimeout a clear meaning. It fires only when the timeout itself closed a dialog that was still on screen. A dialog dismissed by hand, cancelled by a touch outside when cancelable was true, or replaced by a later showLoading makes isShowing false or removes the callback, so the hook does not run. I keep the existing javadoc on the runnable and extend it to state this, because subclass authors will rely on it.

onDismiss currently calls dismissLoading and its comment says the pending timeout stays posted but finds nothing showing. With a subclass hook hanging off that runnable, I prefer to remove the callback when the fragment itself is dismissed. Nothing should be left queued on the handler for a fragment that is going away. The isShowing check would already stop the hook, so this changes no visible behaviour, but it is the honest thing to do. That comment becomes false, so I rewrite it. The file header also says the loading dialog "closes itself after 15 seconds", which is now only the default, so I mend that sentence to mention the overridable timeout and the notification.

Callers of showLoading, showDefaultLoading and dismissLoading see no change in their signatures or return values. showLoading still returns null when there is no activity, and still returns the shown dialog otherwise. The new constant is protected static, so subclasses can refer to it, for example to return twice the default. Nothing else in the class depends on the timeout value.

A test should pin down four things. With the default hook, a shown dialog is dismissed after 15000 ms and onLoadingTimeout runs once. With a zero timeout, no runnable is posted and the dialog is still showing after any delay. Calling dismissLoading before expiry means the hook never runs. Showing a second dialog with timeout 0 after a first with a positive timeout keeps the second dialog up. A Robolectric-style test that advances the main looper fits here, since the handler binds to the constructing thread's looper.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment base implementing MvpView: it obtains a presenter from PresenterFactory, shows a
- * loading dialog that closes itself after 15 seconds, and shows custom toasts. The presenter is
+ * loading dialog that closes itself after a timeout (15 seconds unless a subclass overrides
+ * getLoadingTimeoutMillis, which may also turn it off) and then calls onLoadingTimeout, and shows
+ * custom toasts. The presenter is
  * created and attached in the constructor, and onCreateView runs onCreateView and attachView
  * again, so the first view attaches twice. Dismissing the fragment also hides any loading dialog.
  */
@@ -34,14 +36,21 @@
     private final Handler handler = new Handler();
 
     /**
+     * Time after which a loading dialog shown by showLoading closes itself, unless a subclass
+     * returns something else from getLoadingTimeoutMillis.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Only acts when the dialog is still showing, so a timeout firing after a manual dismiss does
-     * nothing.
+     * nothing. When it does close the dialog, onLoadingTimeout is called afterwards.
      */
     private final Runnable dismissLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 dismissLoading();
+                onLoadingTimeout();
             }
         }
     };
@@ -78,8 +87,12 @@
         loadingDialog.show();
 
         // 超时后自动关闭加载框
+        // A non-positive timeout keeps the dialog up until dismissLoading is called.
         handler.removeCallbacks(dismissLoadingRunnable);
-        handler.postDelayed(dismissLoadingRunnable, 15 * 1000);
+        long timeoutMs = getLoadingTimeoutMillis();
+        if (timeoutMs > 0) {
+            handler.postDelayed(dismissLoadingRunnable, timeoutMs);
+        }
         return loadingDialog;
     }
 
@@ -88,6 +101,22 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Delay in milliseconds after which a loading dialog closes itself. Subclasses may return a
+     * longer or shorter value, or zero or less to keep the dialog up until dismissLoading.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the handler's thread after the timeout has closed a loading dialog that was still
+     * showing. Not called when the dialog was dismissed, cancelled or replaced before that.
+     */
+    protected void onLoadingTimeout() {
+
     }
 
     @Override
@@ -153,8 +182,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Hides loading with the dialog; the pending timeout stays posted but then finds nothing
-        // showing.
+        // Hides loading with the dialog and drops the pending timeout, so onLoadingTimeout never
+        // runs for a dismissed fragment.
+        handler.removeCallbacks(dismissLoadingRunnable);
         dismissLoading();
     }
 }
